SingleFmActivity can only be opened through methods that launch it immediately. A caller who needs the launch intent itself, for example to add flags, wrap it in a PendingIntent or pass it to an activity result launcher, has to repeat the extras by hand. Let callers, including Java ones, obtain the ready intent without starting anything. Existing start calls must behave as they do today.

Each launch method in the companion object builds an Intent for SingleFmActivity, puts the fragment's class name under CommConstants.PARAM_NAME and the bundle under CommConstants.PARAM_OBJ, and fires it at once. The intent is a local variable, so a caller never gets hold of it. That rules out setting FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity, building a PendingIntent, or using an ActivityResultLauncher. The only way around this is to copy the two putExtra calls, which ties the caller to how this activity passes its data.

I want a public createIntent in the companion that takes the same context, class and bundle as start and returns the filled intent. The alternative is to add a flags or options parameter to start and to both startActivityForResult overloads. That would serve only the needs I think of now, and it would still not help with PendingIntent or a result launcher. Returning the intent covers all of these, and the caller keeps control of the launch. The three existing methods should then use createIntent too, because a fourth copy of the same extras could drift from the others.

Take start with DiscloseDynamicFragment::class.java and no bundle, a call MyDiscloseFragment makes today. At present it sends that class's full name under PARAM_NAME and an empty Bundle under PARAM_OBJ. With the new code it sends the same two extras, and createIntent with the same arguments returns an intent holding them without opening a screen. For a null class, PARAM_NAME is "" today, and it stays "" in both the start methods and the returned intent.

The Fragment overload needs care. It passes context.activity, which is null when the fragment is detached, and the Intent constructor then fails with a NullPointerException. createIntent takes a non-null Context, so I have to unwrap the value. requireActivity() would read better, but it throws IllegalStateException, so I use context.activity!!, which keeps the failure a NullPointerException. The launch itself must still go through the fragment, so that the result is delivered there. There is also a trap for PendingIntent users: Android ignores extras when it compares intents, so two intents for different fragments count as the same one unless their request codes differ. That belongs in the KDoc. I also put JvmOverloads on createIntent, so that Java callers can omit the bundle as they can with start.

A test should check that createIntent targets SingleFmActivity, carries the class name and the given bundle, and starts no activity. It should also pin the empty name for a null class and the empty bundle when none is passed. For the existing methods, it should check that start and both startActivityForResult overloads still send the same extras, and that the request code, such as the 1001 that SearchPoiPermissionListener passes, arrives unchanged.

@@ -26,10 +26,27 @@
          */
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<*>?, bundle: Bundle = Bundle()) {
+            context.startActivity(createIntent(context, fragmentClass, bundle))
+        }
+
+        /**
+         * Builds the intent that the start methods send, without starting anything, so the caller
+         * can add flags, wrap it in a PendingIntent or hand it to a result launcher. A null class
+         * is sent as an empty name.
+         *
+         * Android ignores extras when it compares intents, so PendingIntents for different
+         * fragments need different request codes.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<*>?,
+            bundle: Bundle = Bundle()
+        ): Intent {
             val intent = Intent(context, SingleFmActivity::class.java)
             intent.putExtra(CommConstants.PARAM_NAME, fragmentClass?.name ?: "")
             intent.putExtra(CommConstants.PARAM_OBJ, bundle)
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmOverloads
@@ -39,10 +56,7 @@
             fragmentClass: Class<*>?,
             bundle: Bundle = Bundle()
         ) {
-            val intent = Intent(context, SingleFmActivity::class.java)
-            intent.putExtra(CommConstants.PARAM_NAME, fragmentClass?.name ?: "")
-            intent.putExtra(CommConstants.PARAM_OBJ, bundle)
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(createIntent(context, fragmentClass, bundle), requestCode)
         }
 
         @JvmOverloads
@@ -54,9 +68,7 @@
         ) {
             // The intent is built from the host activity, so the fragment must be attached.
             // Starting through the fragment delivers the result to that fragment.
-            val intent = Intent(context.activity, SingleFmActivity::class.java)
-            intent.putExtra(CommConstants.PARAM_NAME, fragmentClass?.name ?: "")
-            intent.putExtra(CommConstants.PARAM_OBJ, bundle)
+            val intent = createIntent(context.activity!!, fragmentClass, bundle)
             context.startActivityForResult(intent, requestCode)
         }
 
